The live pick select bottom sheet's binding takes ten views in its constructor but keeps only five: group, button, rootLayout, progressBar and recyclerView. The empty-state title and description, the header title text, the barrier and the end guideline are passed in and then thrown away. Code that works with the sheet has no way to reach them through the binding. To fill in or adjust the empty state or the title, it has to look the views up again by id. The binding should expose every view it is given, so the whole layout is reachable the same way.

Right now the base binding's constructor receives ten views from the concrete binding: group, barrier, button, rootLayout, emptyDescription, emptyTitle, guidelineEnd, progressBar, pickShareTitleText and recyclerView. Only five of them are assigned to fields. The other five parameters are accepted and never used. Once the constructor returns, the binding holds no reference to the empty-state texts, the title text, the barrier or the guideline. Both the file header and the class javadoc describe this as intended: "keeps five of them" and "the other constructor views are dropped".

That is the weakness. The whole point of this class is to turn the inflated layout into typed references, and half of what it is handed is lost. The fragment that uses the sheet already works entirely through the binding. It inflates with inflate(inflater, container, false), calls setViewModel, and reads rootLayout, recyclerView and button. If it needs to set the empty-state title to something other than the layout default, or show or hide the description, the binding gives it nothing. The only way out is findViewById on the root, which repeats a lookup that has already happened and could silently diverge if an id changes. The concrete binding has already paid for these lookups. The base just discards them.

The fix is to store the five missing views exactly as the existing five are stored: public final fields, named after their constructor parameters and typed as those parameters are typed. That gives barrier as a Barrier, emptyDescription, emptyTitle and pickShareTitleText as TextView, and guidelineEnd as a Guideline. All of these types are already imported, so no new import is needed. Kotlin callers will see them as read-only properties, such as binding.emptyTitle, alongside the existing binding.button.

I considered exposing only the three TextViews, because those are the ones a caller is likely to change at runtime. But the constructor treats all ten views the same way. Keeping an arbitrary subset is the exact inconsistency that causes the gap in the first place, and a later need for the guideline or barrier, for example to adjust constraints, would bring the same problem back. Another option is to have the fragment look views up from getRoot(). That just moves the dropped work to every caller. The constructor already has the references, so the right place to keep them is here.

Compatibility is simple. The constructor signature does not change, so the concrete binding's super call still compiles as it does today. The existing five fields keep their names, types and assignments. The only behavioural difference is that five more references are kept. Every existing caller line keeps compiling and sees the same objects as before. One thing still has to be checked: whether the concrete binding declares fields with any of these five names itself. If it did, they would shadow the new base fields. That would still compile, but it would be redundant. Probably it does not.

Edge cases follow the existing rule that is already stated in the constructor comment: each stored view is the same object the caller passed, with no copy or lookup, so a null argument leaves a null field. That applies unchanged to the new fields. If a layout variant lacks, say, the title text and the concrete binding passes null for it, binding.pickShareTitleText is null, just as progressBar would be under the same circumstances. The fields are final and assigned once in the constructor, so they cannot be reassigned later. mViewModel remains the only mutable field.

Two examples. Suppose the concrete binding constructs the base with a TextView E as emptyTitle and a TextView T as pickShareTitleText. Today, after construction, the binding has no field holding E or T. The only related fields are group, button, rootLayout, progressBar and recyclerView. Afterwards, binding.emptyTitle is E and binding.pickShareTitleText is T, the identical objects. Second, suppose it passes a Guideline G and a null barrier. Today neither is retained. Afterwards, guidelineEnd is G and barrier is null.

Both descriptive comments also have to be corrected. The header's "keeps five of them" becomes a statement that all ten views are kept, and the class javadoc stops saying that the others are dropped. A test should construct a trivial subclass with ten distinct views and assert that each field is the same instance as its argument. Assertion by identity matters here, because it also catches two parameters being swapped, since several of them share the TextView type. It should also assert that a null argument produces a null field.

@@ -1,6 +1,6 @@
 /*
  * Abstract data-binding base for the live pick select bottom sheet. A concrete binding passes the
- * inflated views to the constructor, keeps five of them as public final fields, and binds a
+ * inflated views to the constructor, which keeps all ten of them as public final fields, and binds a
  * LivePickSelectBottomSheetViewModel through setViewModel. Callers get an instance through either
  * inflate overload. The three-argument overload supplies the default binding component and
  * forwards to the four-argument one, which inflates R.layout.bottom_sheet_live_pick_select. The
@@ -30,8 +30,9 @@
 import com.braterio.smash.R;
 
 /**
- * Base for the pick-share grid layout. Only group, button, rootLayout, progressBar and
- * recyclerView are stored; the other constructor views are dropped.
+ * Base for the pick-share grid layout. Every view handed to the constructor is stored, including
+ * the empty-state texts, the title text, the barrier and the end guideline, so callers can reach
+ * them through the binding instead of looking them up again.
  */
 public abstract class BottomSheetLivePickSelectBinding extends ViewDataBinding {
     /**
@@ -44,6 +45,23 @@
     public final ConstraintLayout rootLayout;
     public final androidx.core.widget.ContentLoadingProgressBar progressBar;
     public final ContentRecyclerView recyclerView;
+    /**
+     * Barrier the layout positions its content against.
+     */
+    public final Barrier barrier;
+    /**
+     * Empty-state texts, shown when there is nothing to pick.
+     */
+    public final TextView emptyDescription;
+    public final TextView emptyTitle;
+    /**
+     * End guideline of the layout.
+     */
+    public final Guideline guidelineEnd;
+    /**
+     * Title text at the top of the sheet.
+     */
+    public final TextView pickShareTitleText;
     /**
      * Public and not final, so any caller can overwrite the model directly. It is null until
      * something assigns it.
@@ -62,12 +80,17 @@
         // The super call has to come first. _localFieldCount sizes ViewDataBinding's table of
         // observers for the observable fields the layout tracks.
         super(_bindingComponent, _root, _localFieldCount);
-        // Each stored view is the same object the caller passed. No copy or lookup happens here,
-        // so a null argument would leave a null field.
+        // Every view is stored, and each is the same object the caller passed. No copy or lookup
+        // happens here, so a null argument would leave a null field.
         this.group = group;
+        this.barrier = barrier;
         this.button = button;
         this.rootLayout = rootLayout;
+        this.emptyDescription = emptyDescription;
+        this.emptyTitle = emptyTitle;
+        this.guidelineEnd = guidelineEnd;
         this.progressBar = progressBar;
+        this.pickShareTitleText = pickShareTitleText;
         this.recyclerView = recyclerView;
     }
     /**
